The stand-in test helper can wait for "the next activity started" in only one way. It idles the main looper without moving its clock, and it gives back only the Intent. An activity started from a delayed post, such as one queued through Pandler.runIn, is never seen, so the wait gives up with null after about ten seconds. An activity started for a result loses its request code, so such tests hand-roll a settle loop around a peek. The helper should wait for started activities with or without moving the clock, and should be able to hand back started-for-result requests whole.

The helper today has two ways to drive the main looper. idleUntil steps with a plain idle() and never moves the clock. settle steps with idleFor of 100 ms, so posts delayed through Pandler.runIn come due. Both go through until, which tries 200 times with a 50 ms sleep between steps. nextStarted sits on top of idleUntil: it polls getNextStartedActivity on the activity's shadow, stores the first non-null Intent in a one-slot array and returns it. If nothing comes, it returns null.

That leaves two gaps, and both come from nextStarted being tied to idleUntil and to the plain Intent list. The first gap is timing. Say a click handler posts its startActivity with a delay. Under nextStarted, each step runs only what is due now, and the delayed runnable never becomes due. After 200 steps the method returns null, and the test fails later on a null Intent rather than on a clear wait. Under a settling wait, the first step already moves the clock by 100 ms, so a post delayed by, say, 50 ms runs in that step and the Intent is there on the first poll. One reviews test already calls settle first and nextStarted afterwards to get around this. That workaround only holds if the settle condition happens to cover the start itself.

The second gap is startActivityForResult. nextStarted returns the Intent alone, with no request code. I know of one fragment test that waits with settle until peekNextStartedActivityForResult is non-null. A peek does not consume the entry, so each such test writes its own wait and then has to fetch the entry again to use it. A helper that waits and then takes the entry, request code and all, removes that repetition and makes the check sharper.

I want three new public helpers next to nextStarted, and nextStarted itself must not change. It keeps its plain idle step, because moving the clock could also fire unrelated delayed posts, such as timers or refreshes, that some test relies on not running yet. So settledNextStarted is the clock-moving twin of nextStarted. nextStartedForResult and settledNextStartedForResult pair up the same way, built on ShadowActivity's getNextStartedActivityForResult, and they return ShadowActivity.IntentForResult so the caller gets the Intent and the request code together. Keeping a strict idle/settled pair for both kinds is more predictable than guessing which kind "usually" needs the clock.

To avoid four copies of the one-slot-array trick, the polling moves into one private generic method. It takes the looper step and a supplier that polls the shadow, and it returns the first non-null result, or null if until gives up. It holds the result in an AtomicReference rather than a raw array, because a generic array cannot be created cleanly. The condition passed to until sets the reference from one poll and reports whether that poll was non-null. Each poll consumes at most one entry, and the loop stops on the first one it gets, so nothing is taken from the shadow's list and thrown away.

The step itself also needs a name. Today idleUntil and settle each build their own lambda inline, and the new helpers need exactly those two steps. So I pull them out into two private methods, idleStep and settleStep, and have idleUntil and settle use them through method references. Their behaviour stays exactly as it is: the same idle() call, the same idleFor(Duration.ofMillis(100)), and the same until loop around them. I considered passing a boolean "move the clock" flag into nextStarted instead. Named methods read better at the call site, and a flag would make the existing one-argument call ambiguous to a reader.

Edge cases. If the thread is interrupted, until returns false after restoring the interrupt flag. The generic helper then returns whatever it holds, which is null, the same as nextStarted does today. If the activity started several activities, each call takes the next one in order, exactly as getNextStartedActivity did, because the underlying shadow call is unchanged. For the for-result helpers I need to note in their comments that, unlike a peek, they take the entry off the list. A test that peeks afterwards for the same entry would otherwise be surprised.

The only upper bound stays at about ten seconds, and it comes from until. All four helpers say in their comments that they return null after that. That was true of nextStarted already, but it was not written down.

Imports: Supplier joins BooleanSupplier and Consumer from java.util.function, AtomicReference comes from java.util.concurrent.atomic, and ShadowActivity comes from org.robolectric.shadows. The file already uses shadowOf from Robolectric's Shadows, which returns ShadowActivity for an Activity, so no new library is involved. The class comment mentions only the server and pointing the app at it, so I extend it to say the helper also waits on the main looper for what the app does in answer.

Nothing existing callers rely on moves. idleUntil, settle, until and nextStarted keep their names, signatures and results. start and the two fresh methods are untouched. Every current call keeps compiling and gets the same value.

For tests, the useful checks follow directly. A case that posts startActivity through Pandler.runIn should get null from nextStarted and the Intent from settledNextStarted. The club access payment flow should get a non-null IntentForResult from settledNextStartedForResult with the request code the fragment uses, and a second peek after that should find nothing. The existing tests that call nextStarted after an immediate start must keep passing unchanged, which shows the plain idle path is intact.

@@ -13,8 +13,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
+
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
@@ -22,7 +26,8 @@
 
 /**
  * Test helper: the stand-in server of stubs/standin, started from the seed once per test method (so no test sees
- * another's changes to the store), and the app pointed at it.
+ * another's changes to the store), and the app pointed at it; with waits on the main looper for what the app does in
+ * answer, with or without moving its clock.
  */
 public final class StandIn {
     private static StandInServer server;
@@ -81,12 +86,22 @@
 
     /** Runs the main looper until the condition holds, letting Volley's network threads answer; at most ~10 s. */
     public static boolean idleUntil(BooleanSupplier done) {
-        return until(() -> shadowOf(Looper.getMainLooper()).idle(), done);
+        return until(StandIn::idleStep, done);
     }
 
     /** Like idleUntil, but also moves the main looper's clock so delayed posts (Pandler.runIn) run. */
     public static boolean settle(BooleanSupplier done) {
-        return until(() -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), done);
+        return until(StandIn::settleStep, done);
+    }
+
+    /** One step of idleUntil: runs what the main looper holds now, without moving its clock. */
+    private static void idleStep() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One step of settle: runs the main looper and moves its clock by 100 ms. */
+    private static void settleStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Takes the step until the condition holds, letting network threads answer between steps; at most ~10 s. */
@@ -106,10 +121,42 @@
         return false;
     }
 
-    /** The next activity the given one started, once the main looper has carried it out. */
+    /** The next activity the given one started, once the main looper has carried it out; null after ~10 s. */
     public static Intent nextStarted(Activity activity) {
-        final Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return next(StandIn::idleStep, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Like nextStarted, but also moves the main looper's clock, for an activity started from a delayed post
+     * (Pandler.runIn); null after ~10 s.
+     */
+    public static Intent settledNextStarted(Activity activity) {
+        return next(StandIn::settleStep, () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The next activity the given one started for a result, with its request code, once the main looper has carried
+     * it out; null after ~10 s. Unlike a peek, this takes it off the list.
+     */
+    public static ShadowActivity.IntentForResult nextStartedForResult(Activity activity) {
+        return next(StandIn::idleStep, () -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Like nextStartedForResult, but also moves the main looper's clock, for an activity started for a result from
+     * a delayed post (Pandler.runIn); null after ~10 s. Unlike a peek, this takes it off the list.
+     */
+    public static ShadowActivity.IntentForResult settledNextStartedForResult(Activity activity) {
+        return next(StandIn::settleStep, () -> shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Takes the step until the poll gives something, and returns that; null if nothing came in ~10 s. */
+    private static <T> T next(Runnable step, Supplier<T> poll) {
+        AtomicReference<T> next = new AtomicReference<>();
+        until(step, () -> {
+            next.set(poll.get());
+            return next.get() != null;
+        });
+        return next.get();
     }
 }
